When a join ends in an error, downstream gets only the throwable. How many left and right values were still open is thrown away, and nothing says whether one of the join's own functions threw. That makes windows that never close hard to diagnose. Record this at debug level through the platform's standard logging, without logging the values themselves or changing what downstream receives.

Every terminal error goes through errorAll, which takes the throwable from the shared reference, clears lefts and rights, and calls onError. By the time anyone downstream reacts, both maps are empty, so the one fact specific to a join, how many windows were open on each side, is gone. A stack trace does not bring it back. fail has a related gap: it handles a mapper or selector that throws, but it hands over to errorAll without leaving any trace that the join's own function was the source.

I want the state captured in errorAll, after the throwable is read and before the first clear. That is the single point all terminal errors share, so one call covers them all, and it already touches the maps, so reading their sizes there brings no new threading concern. Adding the counts to the throwable or wrapping it would also work, but it would change what onError delivers, and subscribers may well match on the exception type. A log record leaves that alone. In fail I add a separate record right after FatalErrors.values, so anything that call chooses to rethrow still leaves first, as it does today.

Take a join with two entries in lefts, one in rights, leftIndex at 5 and rightIndex at 3, when an IllegalStateException is recorded. Today errorAll empties both maps and signals the exception, and no count survives. With the change, a FINE record reads "Join failed with 2 of 5 left and 1 of 3 right values open" and carries the same throwable, and then the clears and onError run in the same order. If a selector threw that exception, "A join function threw" comes before it. When only the state record appears, the error reached the join from one of its sources instead.

The two records can carry different throwables. fail logs the exception it was given, while errorAll logs what ErrorAccumulator.valueOf returns, which probably combines several errors if another had already been recorded. That is useful rather than redundant, because it shows which part came from the join's function. The cost is a repeated stack trace in the plain case, which I accept at this level. I log counts only, since side values can be large or sensitive and their toString is foreign code. The isLoggable check avoids building the message when FINE is off, which is the default for java.util.logging.

A test should attach a handler to the logger named after JoinObservable at FINE, fail a join with known open windows, and check the counts in the message. A second case with a throwing selector should expect both records in order. Both should also assert that downstream still receives its single onError with the same throwable, and that nothing is logged while the level stays at INFO.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JoinObservable<TLeft, TRight, TLeftEnd, TRightEnd, R> extends UpstreamObservable<TLeft, R> {
    final EventSource<? extends TRight> rightSource;
@@ -58,6 +60,7 @@
       DisposableResource,
       GroupJoin.JoinParent {
       private static final long serialVersionUID = -6071216598687999801L;
+      private static final Logger LOGGER = Logger.getLogger(JoinObservable.class.getName());
       final EventObserver<? super R> downstream;
       final DisposableSet disposables;
       /**
@@ -140,23 +143,41 @@
       }
 
       /**
-       * Used for every terminal error. It drops all open values, then signals the throwable read
-       * from the shared error reference through ErrorAccumulator.valueOf.
+       * Used for every terminal error. It logs how many values were open, drops them all, then
+       * signals the throwable read from the shared error reference through
+       * ErrorAccumulator.valueOf.
        */
       void errorAll(EventObserver<?> actual) {
          Throwable ex = ErrorAccumulator.valueOf(this.error);
+         this.logFailure(ex);
          this.lefts.clear();
          this.rights.clear();
          actual.onError(ex);
       }
 
       /**
+       * Must run inside drain and before the maps are cleared. leftIndex and rightIndex are the
+       * next indices to hand out, so they equal the number of values taken from each side so far.
+       * Only counts are logged, never the values themselves.
+       */
+      void logFailure(Throwable ex) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            String state = "Join failed with "
+               + this.lefts.size() + " of " + this.leftIndex + " left and "
+               + this.rights.size() + " of " + this.rightIndex + " right values open";
+            LOGGER.log(Level.FINE, state, ex);
+         }
+      }
+
+      /**
        * Handles a mapper or selector that throws inside drain. The error is recorded before the
        * queue is cleared and all subscriptions are disposed, so errorAll reports it even if no
-       * other error arrived.
+       * other error arrived. It is also logged on its own, which tells it apart from an error that
+       * a source or an end source signalled.
        */
       void fail(Throwable exc, EventObserver<?> actual, LinkedChunkQueue<?> q) {
          FatalErrors.values(exc);
+         LOGGER.log(Level.FINE, "A join function threw", exc);
          ErrorAccumulator.invoke(this.error, exc);
          q.clear();
          this.cancelAll();
